Opening an app's store page, trying the store app first and falling back to the web page, is written out twice: once for the "Check Update" action and once for the update row on the system path. Both copies should share one implementation so they cannot drift apart.

Two click listeners open the store page in the same way today. CheckUpdateClickListener and UpdateClickListener each read AppListAdapter.selectedPackage. Each then builds an ACTION_VIEW intent for the market: scheme inside a try block. On ActivityNotFoundException, each starts a second intent for the same page on the web. The two blocks are copied character for character, and the comment explaining the fallback sits on only one of them. Any later change, such as another query parameter or different fallback handling, would have to be made twice, and missing one copy would make the two buttons behave differently for the same app.

I will move the try/catch into one private method of the activity that takes the package name. The two listeners will call it with AppListAdapter.selectedPackage. The comment about the market: scheme moves into that method, so it covers both callers. A private method of the outer class is reachable from these non-static inner listener classes, and adding it breaks nothing for other code. I considered making UpdateClickListener delegate to a new CheckUpdateClickListener instance. That would tie the update row to another listener's class and obscure the systemFlag condition, so a plain shared method is clearer.

Behaviour stays the same. Take a package such as com.example.app. The market intent's data is market://details?id=com.example.app, and without a store app the web details URL for the same id is used. This holds before and after, on both buttons. In UpdateClickListener, the package is now read only inside the systemFlag branch, not before the if. The read is a plain static field access, so nothing changes. The else branch still only sets openAppLayout unclickable. Neither method catches or swallows anything new: if the web fallback itself fails, its exception still propagates as before.

A test should check two things. Tapping the "Check Update" view and tapping the update row with systemFlag set should both start an ACTION_VIEW intent whose data is the market URI for the selected package. With systemFlag cleared, tapping the update row should start no activity.

@@ -194,18 +194,24 @@
         }
     }
 
+    /**
+     * Opens the store page of the given package, used by both the check-update and update rows.
+     */
+    private void openStorePage(String appPackageName) {
+        try {
+            // The market: scheme needs an installed store app; without one,
+            // ActivityNotFoundException falls back to the same page on the web.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
     public class CheckUpdateClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            String appPackageName = AppListAdapter.selectedPackage;
-            try {
-                // The market: scheme needs an installed store app; without one,
-                // ActivityNotFoundException falls back to the same page on the web.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStorePage(AppListAdapter.selectedPackage);
         }
     }
 
@@ -223,15 +229,10 @@
     public class UpdateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            String appPackageName = AppListAdapter.selectedPackage;
             // Only on the systemFlag path does this row open the store; otherwise it just makes
             // the open row unclickable.
             if (MainFirstActivity.systemFlag) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage(AppListAdapter.selectedPackage);
             } else {
                 openAppLayout.setClickable(false);
             }
